The order summary fetch listener crashes when any of the four order lists in a successful reply holds a null entry, which happens when the server sends an array containing null. The orders before the null are saved, the rest are lost, and no success event is posted, so screens waiting on it hang. Null entries should be skipped and noted in the log, and everything else should proceed as normal.

Today onRequestSuccess walks the pending, open, failed and completed lists of the payload. For each order it calls order.setStatus with the matching Order.OrderStatus name and then getManager().save(order). Each list is checked for null before it is walked, but the entries inside are not. If the payload arrives with a null element in a list, the first call on that element, order.setStatus, throws a NullPointerException. That abandons the loop in the middle. Every order after the null, in that list and in the lists processed after it, is never saved. The final getEventBus().post of OrderSummaryFetchRequestSuccessEvent is never reached. Subscribers hear neither success nor failure.

Take a pending list of [A, null, B] with the other three lists null. Under the present lines, A is saved as PENDING, the loop then throws on the null, B is not saved, and no event is posted. Under the new lines, A and B are both saved as PENDING and the null is counted once. A warning reports one skipped null order entry, and the success event is posted with the payload. A reply with no null entries gives exactly what it gives today, with no warning logged.

I handle this inside the existing loops rather than changing how the lists are fetched. I don't know for certain whether the payload getters return List or arrays. An inline null check inside each for-each works for either type, so I add nothing that depends on the element container type. A shared helper method would need that type. Turning the whole reply into a failure is also out. Posting OrderSummaryFetchRequestFailedEvent needs an ErrorResponse, which this listener only receives and never builds. A single bad element also does not make the valid orders wrong. Skipping the null and continuing matches how the method already treats a missing list.

The count of skipped entries is kept across all four lists and reported once, after the loops, with Log.w. It uses the same class-name tag form that the other Log call in the method uses, and because it is reported once, one malformed reply produces one log line, not one per entry. The event still carries response.getPayload() unchanged, null entries included. I keep it that way on purpose: subscribers get the same object they get today, and changing the payload's contents is not part of this fix. The block comment above the loops describes what is skipped, so I extend it to mention null entries.

A test should pin down three cases. First, a list containing a null between two valid orders saves both valid orders with the right status and still posts the success event. Second, nulls spread over several lists are all skipped, and the orders in later lists still get saved. Third, a payload without nulls triggers exactly one save per order and the usual success event.

@@ -48,11 +48,18 @@
         // Set status for Orders and update the data base entry
         Log.e(OrderSummaryFetchRequestListener.class.getName(), "Order Summary Fetch successful...");
 
-        // Any of the four lists may be absent from the payload, and a null list is skipped. An
-        // order's status is overwritten with the name of the list it arrived in before it is
-        // saved, so an order in the open list is stored as OPEN whatever status it came with.
+        // Any of the four lists may be absent from the payload, and a null list is skipped. A
+        // list may also hold null entries; those are skipped and counted, and the remaining
+        // orders are still saved. An order's status is overwritten with the name of the list it
+        // arrived in before it is saved, so an order in the open list is stored as OPEN whatever
+        // status it came with.
+        int skippedOrders=0;
         if(response.getPayload().getPending()!=null){
             for(Order order:response.getPayload().getPending()){
+                if(order==null){
+                    skippedOrders++;
+                    continue;
+                }
                 order.setStatus(Order.OrderStatus.PENDING.toString());
                 getManager().save(order);
             }
@@ -60,6 +67,10 @@
 
         if(response.getPayload().getOpen()!=null){
             for(Order order:response.getPayload().getOpen()){
+                if(order==null){
+                    skippedOrders++;
+                    continue;
+                }
                 order.setStatus(Order.OrderStatus.OPEN.toString());
                 getManager().save(order);
             }
@@ -67,6 +78,10 @@
 
         if(response.getPayload().getFailed()!=null){
             for(Order order:response.getPayload().getFailed()){
+                if(order==null){
+                    skippedOrders++;
+                    continue;
+                }
                 order.setStatus(Order.OrderStatus.FAILED.toString());
                 getManager().save(order);
             }
@@ -74,11 +89,20 @@
 
         if(response.getPayload().getCompleted()!=null){
             for(Order order:response.getPayload().getCompleted()){
+                if(order==null){
+                    skippedOrders++;
+                    continue;
+                }
                 order.setStatus(Order.OrderStatus.COMPLETED.toString());
                 getManager().save(order);
             }
         }
 
+        if(skippedOrders>0){
+            Log.w(OrderSummaryFetchRequestListener.class.getName(), "Order Summary Fetch skipped " + skippedOrders +
+                    " null order entries");
+        }
+
         getEventBus().post(new OrderSummaryFetchRequestSuccessEvent(response.getPayload()));
     }
 }
